Every view id in the Id table is a compile-time constant except adView, which only gets its value in a static block. That means adView cannot be used as a switch case label or an annotation value. It should behave like every other id, while keeping its current value.

Right now adView is declared as a blank final and assigned 0x7f07001b in the static block at the bottom of Id. Because it has no initialiser, the compiler treats it as an ordinary static field. Every reader loads it at run time, and that first read forces Id to initialise. Worse, any code that dispatches on view ids with a switch cannot write case AppResources.Id.adView. It fails with "constant expression required", while case AppResources.Id.title compiles fine. The value itself is an ordinary literal, so nothing justifies the special treatment. The split exists only because of how the field is declared.

One option is to keep the static block and tell callers to compare with if/else. That pushes the inconsistency onto every caller. Another is a second, constant copy of the id under a new name, but then two names would share 0x7f07001b, which the table's own rule against reuse forbids. The clean fix is to give adView its value directly at the declaration, as every neighbour has, and drop the static block. Once that block is empty there is nothing left to run, so the whole block goes.

Three places need fixing. The header comment carves out adView as the one non-constant field and says it is read at run time. The comments beside adView and add explain the blank final and how the static block fills the 0x7f07001b gap. The static block itself runs only to assign adView. With the value written inline, the gap between activity_chooser_view_content (0x7f07001a) and add (0x7f07001c) is plainly filled by adView, so the worked-gap note is no longer needed.

For callers, findViewCached(AppResources.Id.adView) still receives 0x7f07001b, but the number is now copied into the caller when it is compiled. That is the same rule the header already describes for every other id, so classes built against the old field should probably be recompiled. Today case AppResources.Id.adView is rejected; afterwards it compiles and matches 0x7f07001b. A test should pin adView to 0x7f07001b and use it as a switch label next to add, to show it is a constant and distinct from its neighbours.

@@ -1,9 +1,8 @@
 /*
  * Holds int identifiers, all in the nested Id class, that code passes to view lookups such as
- * findViewCached to name a view in a layout. Every field except adView is a compile-time constant,
- * so classes compiled against it copy the number into their own code instead of reading the field.
- * adView is set in a static block and read at run time. A change to a constant value therefore
- * reaches other classes only when they are compiled again.
+ * findViewCached to name a view in a layout. Every field is a compile-time constant, so classes
+ * compiled against it copy the number into their own code instead of reading the field. A change
+ * to a value therefore reaches other classes only when they are compiled again.
  */
 package co.belvirel.burdah;
 
@@ -47,17 +46,7 @@
         public static final int action_text=0x7f070018;
         public static final int actions=0x7f070019;
         public static final int activity_chooser_view_content=0x7f07001a;
-        /**
-         * Declared without a value and assigned in the static block below, so unlike its
-         * neighbours it is not a constant expression: other classes read it at run time, and it
-         * can't be used as a switch case label or an annotation value.
-         */
-        public static final int adView;
-        /**
-         * Worked gap: activity_chooser_view_content is 0x7f07001a and add is 0x7f07001c. The
-         * 0x7f07001b between them is the value the static block gives adView, so the sequence has
-         * no hole.
-         */
+        public static final int adView=0x7f07001b;
         public static final int add=0x7f07001c;
         public static final int alertTitle=0x7f07001d;
         public static final int all=0x7f07001e;
@@ -186,12 +175,5 @@
          * This is the highest value in the table; the next unused value is 0x7f070092.
          */
         public static final int wrap_content=0x7f070091;
-
-        static {
-            // Runs once, when Id is first initialised. Because adView is not a constant, reading
-            // it from another class triggers this initialisation. Reading a constant such as title
-            // does not, since that value is already copied into the reader.
-            adView=0x7f07001b;
-        }
     }
 }
